While the chart animates, every frame of an arrow slide, an arrow fade or the background fade recomposes the whole of `ChartAnimation`, although only positions and opacities change. The file admits this for the slides and silences the lint check that warns about it. These waiting-screen animations should run without per-frame recomposition, and the suppression should no longer be needed. The three arrows also repeat the same slide and fade rules, which should be stated once. What the user sees must not change: same thresholds, distances, durations, resting opacities, stacking order, and reversal when progress drops back.

Each arrow in `ChartAnimation` has two chained animations. `animateDpAsState` moves a y offset between 180 dp and 0 dp depending on a `progress` threshold, and `animateFloatAsState` picks its alpha target from that moving offset. All of these values are declared with `by`, so each use of the name is a read of the underlying state. The uses are in the function body, in the alpha condition, in `graphicsLayer(alpha = ...)` and in `offset(y = ...)`, and that means the reads happen during composition.

A state read during composition invalidates the enclosing scope whenever the state changes. An animated offset changes on nearly every frame of its 900 ms slide, so the function recomposes on nearly every frame. The KDoc says as much, and the `@SuppressLint("UseOfNonLambdaOffsetOverload")` annotation hides the tool warning about the same problem. The alpha tweens have the same cost, and so does the background, whose `bgAlpha` is also passed as a plain argument.

None of this work is needed. A new y offset only affects where the image is placed, and a new alpha only affects how its layer is drawn. Compose has lambda overloads for both: `offset { ... }` runs its block during placement, and `graphicsLayer { ... }` runs its block when the layer properties are updated. If the animated state is first read inside those blocks, a new value reruns only that later phase and composition is left alone.

Switching the two modifiers is not enough, because the alpha target also depends on the offset. The condition `yellowOffsetY < YELLOW_ARROW_ALPHA_TARGET` is evaluated in composition, so it would go on invalidating the function for the whole slide even with lambda modifiers in place. This is the easy part to miss. The comparison has only two results, so I wrap it in `derivedStateOf`. Composition then observes the Boolean and is invalidated when the offset crosses 80 dp, not on each step towards it.

The alternative that the existing code suggests most directly is to make the alpha depend on `progress`, since `progress` is already a parameter, and delay the fade with a fixed `delayMillis`. I reject that because it changes the behaviour. The fade is tied to the position of the arrow, so if the slide is reversed halfway, the alpha reacts to where the arrow really is. A delay counted from the threshold would drift away from the position in exactly that case.

Making the repair three times in place would also work, but each arrow would then carry an offset state, a remembered derived state and an alpha state, all identical except for the threshold and the resting alpha. I prefer one private composable, `rememberArrowMotion`, that takes `isRaised` and `restAlpha` and returns an `ArrowMotion` holding the two `State` objects. Returning states and not plain values matters here: a helper that returned a `Dp` and a `Float` would have to read them in composition and would bring the problem back.

I keep the three `Image` calls separate and do not fold them into the helper. They differ in drawable, height fraction, z index and, for blue and green, x offset, and the order of their modifiers is significant. Passing all of that as parameters would gain little and would make it easier to disturb the layout by accident. Every modifier keeps its place in its chain, and only the way the alpha and the y offset are supplied changes.

Take yellow as an example, with `progress` going from 0.19 to 0.20. At 0.19 the offset target is 180 dp and the alpha target is 0.2. At 0.20 the offset target becomes 0 dp. When the animated offset is 90 dp, 90 is not below 80, so the alpha target is still 0.2; when it reaches 79 dp the target becomes 1. The present code and the new code agree on all of these values. On a screen with 3 pixels per dp, the lambda turns 90 dp into 270 pixels through `roundToPx()`, and the `Dp` overload should do the same rounding internally.

The difference is in how often the function runs. At 60 frames per second, a 900 ms slide spans about 54 frames, and today each of them can recompose `ChartAnimation`. With the new code, the yellow slide itself causes one further recomposition, when the comparison flips from false to true. The following 900 ms alpha tween causes none, because its value is read only in the layer block. The background fade lasts 1,200 ms, about 72 frames, and gains in the same way.

There is a limit to the benefit. `progress` is a plain `Float` parameter, so a caller that passes a new value on every frame still recomposes this function on every frame. Changing the parameter to a lambda would deal with that, but it would break callers, so I leave the signature alone. The slides and fades run on their own clocks after a threshold is passed, so they still benefit whenever `progress` pauses or moves in steps. For the same reason I remember the `ArrowMotion` instance, so that a recomposition caused by `progress` does not give the modifier lambdas a new object to capture.

The boundaries have to survive exactly. The thresholds stay inclusive: `progress >= 0.2f`, `0.22f` and `0.24f`. The fade comparison stays strict, so an offset of exactly 80 dp still selects the resting alpha. Yellow rests at 0.2, while blue and green rest at 0.15, which is why `restAlpha` is a parameter and not a shared constant. If the chart is first composed with `progress` already at 0.3, the animations start at their targets, so every arrow appears raised and opaque at once, as it does now.

Reversal needs no special handling. If `progress` falls from 0.23 to 0.21, blue's `isRaised` becomes false, its offset animates back towards 180 dp, and its alpha target returns to 0.15 once the offset is no longer below 80 dp. Yellow stays raised because 0.21 is still above its threshold. The derived state is remembered with the offset state as its key, so if `animateDpAsState` ever returned a different state object, the comparison would follow it and not a stale one.

The constants follow from sharing the rule. Today there are nine private values for offsets and fade points, and each group of three holds the same number: 180, 0 and 80 dp. I reduce them to one lowered offset, one raised offset and one fade offset, plus a constant for the 900 ms duration. The new names also remove the awkwardness that the present KDoc has to explain, namely that the "MAX" offset is the smaller number. The suppression and its import go as well; the x offsets still use the `Dp` overload, but they are fixed constants, so the lint check probably has no reason to object to them.

A test should pin down the behaviour and the saving separately. With a Compose test clock that advances by hand, it can raise `progress` from 0 to 0.2, step through the slide, and check that the yellow arrow ends at the base and fades only after the 80 dp point, then lower `progress` and check the way back. The images have a null `contentDescription`, so a screenshot comparison at chosen times is probably the simplest way to observe them. For the saving, a recomposition count taken with `progress` held constant should rise only at the fade points, not with the number of frames.

@@ -8,7 +8,6 @@
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerwaitingscreens
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -19,7 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -27,14 +29,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.buyingpower.impl.R
 
 /**
- * The y offsets read animated state directly, so each frame of a slide recomposes this function;
- * the lint warning on that offset overload is suppressed.
+ * Recomposes when progress changes and when an arrow crosses its fade point. The animated offsets
+ * and alphas are read only while placing and drawing, so the frames of a slide or fade do not
+ * recompose this function.
  */
-@SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
 internal fun ChartAnimation(
     progress: Float,
@@ -58,21 +62,14 @@
             contentDescription = null,
             modifier = Modifier
                 .size(width = CHART_BACKGROUND_WIDTH_DP, height = CHART_BACKGROUND_HEIGHT_DP)
-                .graphicsLayer(alpha = bgAlpha)
+                .graphicsLayer { alpha = bgAlpha }
         )
 
         // Yellow arrow — slides up at 0.2f
-        val yellowOffsetY by animateDpAsState(
-            targetValue = if (progress >= 0.2f) YELLOW_ARROW_MAX_OFFSET else YELLOW_ARROW_MIN_OFFSET,
-            animationSpec = tween(durationMillis = 900)
-        )
         // Once progress reaches 0.2 the offset falls from 180 dp toward 0 dp. When it passes under
-        // 80 dp, more than half way up, the target flips from 0.2 to 1 and a second 900 ms tween
-        // starts.
-        val yellowAlpha by animateFloatAsState(
-            targetValue = if (yellowOffsetY < YELLOW_ARROW_ALPHA_TARGET) 1f else 0.2f,
-            animationSpec = tween(durationMillis = 900)
-        )
+        // 80 dp, more than half way up, the alpha target flips from 0.2 to 1 and a second 900 ms
+        // tween starts.
+        val yellowMotion = rememberArrowMotion(isRaised = progress >= 0.2f, restAlpha = 0.2f)
         // Modifier order matters here: the height is 70% of the Box's maximum height, and the y
         // offset comes last, so it moves the already-sized, faded image.
         Image(
@@ -80,23 +77,16 @@
             contentDescription = null,
             modifier = Modifier
                 .wrapContentSize(Alignment.BottomEnd)
-                .graphicsLayer(alpha = yellowAlpha)
+                .graphicsLayer { alpha = yellowMotion.alpha.value }
                 .fillMaxHeight(0.7f)
                 .zIndex(2f)
-                .offset(y = yellowOffsetY),
+                .offset { IntOffset(x = 0, y = yellowMotion.offsetY.value.roundToPx()) },
             contentScale = ContentScale.FillHeight
         )
 
         // Blue arrow — slides up at 0.22f
-        val blueOffsetY by animateDpAsState(
-            targetValue = if (progress >= 0.22f) BLUE_ARROW_MAX_OFFSET else BLUE_ARROW_MIN_OFFSET,
-            animationSpec = tween(durationMillis = 900)
-        )
         // Blue follows the same offset-driven switch, but it rests at 0.15 alpha rather than 0.2.
-        val blueAlpha by animateFloatAsState(
-            targetValue = if (blueOffsetY < BLUE_ARROW_ALPHA_TARGET) 1f else 0.15f,
-            animationSpec = tween(durationMillis = 900)
-        )
+        val blueMotion = rememberArrowMotion(isRaised = progress >= 0.22f, restAlpha = 0.15f)
         // The -35 dp x offset shifts blue left of centre. zIndex 3 draws it above the yellow (2)
         // and green (1) arrows.
         Image(
@@ -105,22 +95,15 @@
             modifier = Modifier
                 .wrapContentSize(Alignment.BottomEnd)
                 .offset(x = BLUE_ARROW_X_OFFSET_DP)
-                .graphicsLayer(alpha = blueAlpha)
+                .graphicsLayer { alpha = blueMotion.alpha.value }
                 .fillMaxHeight(0.62f)
                 .zIndex(3f)
-                .offset(y = blueOffsetY),
+                .offset { IntOffset(x = 0, y = blueMotion.offsetY.value.roundToPx()) },
             contentScale = ContentScale.FillHeight
         )
 
         // Green arrow — slides up at 0.24f
-        val greenOffsetY by animateDpAsState(
-            targetValue = if (progress >= 0.24f) GREEN_ARROW_MAX_OFFSET else GREEN_ARROW_MIN_OFFSET,
-            animationSpec = tween(durationMillis = 900)
-        )
-        val greenAlpha by animateFloatAsState(
-            targetValue = if (greenOffsetY < GREEN_ARROW_ALPHA_TARGET) 1f else 0.15f,
-            animationSpec = tween(durationMillis = 900)
-        )
+        val greenMotion = rememberArrowMotion(isRaised = progress >= 0.24f, restAlpha = 0.15f)
         // Green is shifted 35 dp right and uses zIndex 1, so it draws beneath both other arrows
         // where they overlap.
         Image(
@@ -129,13 +112,44 @@
             modifier = Modifier
                 .wrapContentSize(Alignment.BottomEnd)
                 .offset(x = GREEN_ARROW_X_OFFSET_DP)
-                .graphicsLayer(alpha = greenAlpha)
+                .graphicsLayer { alpha = greenMotion.alpha.value }
                 .fillMaxHeight(0.64f)
                 .zIndex(1f)
-                .offset(y = greenOffsetY),
+                .offset { IntOffset(x = 0, y = greenMotion.offsetY.value.roundToPx()) },
             contentScale = ContentScale.FillHeight
         )
     }
+}
+
+/**
+ * Slide and fade of one arrow. Both are exposed as states, so that they can be read while placing
+ * or drawing instead of during composition.
+ */
+private class ArrowMotion(
+    val offsetY: State<Dp>,
+    val alpha: State<Float>
+)
+
+/**
+ * Animates one arrow between its lowered and raised positions. The alpha follows the animated
+ * offset rather than [isRaised], so the fade starts partway through the slide.
+ */
+@Composable
+private fun rememberArrowMotion(isRaised: Boolean, restAlpha: Float): ArrowMotion {
+    val offsetY = animateDpAsState(
+        targetValue = if (isRaised) ARROW_RAISED_OFFSET else ARROW_LOWERED_OFFSET,
+        animationSpec = tween(durationMillis = ARROW_TWEEN_MILLIS)
+    )
+    // The offset changes every frame, but composition only needs to know when it crosses the
+    // fade point.
+    val isPastFadePoint by remember(offsetY) {
+        derivedStateOf { offsetY.value < ARROW_FADE_OFFSET }
+    }
+    val alpha = animateFloatAsState(
+        targetValue = if (isPastFadePoint) 1f else restAlpha,
+        animationSpec = tween(durationMillis = ARROW_TWEEN_MILLIS)
+    )
+    return remember(offsetY, alpha) { ArrowMotion(offsetY, alpha) }
 }
 
 private val BLUE_ARROW_X_OFFSET_DP = (-35).dp
@@ -145,19 +159,14 @@
 private val PREVIEW_SIZE_DP = 180.dp
 
 /**
- * MIN offsets are the lowered rest position, 180 dp below the base. MAX offsets of 0 dp are the
- * fully raised position, so "max" means highest on screen, not the larger number.
+ * All arrows rest 180 dp below the chart's base and rise until they stand on it.
  */
-private val YELLOW_ARROW_MIN_OFFSET = 180.dp
-private val YELLOW_ARROW_MAX_OFFSET = 0.dp
-private val BLUE_ARROW_MIN_OFFSET = 180.dp
-private val BLUE_ARROW_MAX_OFFSET = 0.dp
-private val GREEN_ARROW_MIN_OFFSET = 180.dp
-private val GREEN_ARROW_MAX_OFFSET = 0.dp
+private val ARROW_LOWERED_OFFSET = 180.dp
+private val ARROW_RAISED_OFFSET = 0.dp
 /**
  * An arrow fades toward full alpha once its animated offset drops below 80 dp. Above that point it
  * fades back to its dim rest alpha.
  */
-private val YELLOW_ARROW_ALPHA_TARGET = 80.dp
-private val GREEN_ARROW_ALPHA_TARGET = 80.dp
-private val BLUE_ARROW_ALPHA_TARGET = 80.dp
+private val ARROW_FADE_OFFSET = 80.dp
+/** Duration of an arrow's slide, and also of its fade. */
+private const val ARROW_TWEEN_MILLIS = 900
